The video view says the same things twice. The pairing of surface and player is checked in one place when playback starts and again when the texture becomes available, and a third time in a different form when the texture is destroyed. Every call to play builds two new anonymous callbacks inside an already long method. The description of the class also appears twice, once before the package line and once on the class. I want the view to read as one clear story, with no change to how it plays, starts, finishes or hands over its surface.

Today play releases any earlier player, builds a new MediaPlayer and points it at the asset's byte range. If a surface exists, it hands that surface over. It then creates a fresh anonymous OnPreparedListener and a fresh anonymous OnCompletionListener, and finally calls prepareAsync. onSurfaceTextureAvailable wraps the texture in a Surface and repeats the same "if there is a player, give it the surface" step. onSurfaceTextureDestroyed does that step a third time in reverse: it sets a null surface on the player if one exists, then releases the Surface and clears the field. So one idea, that the player should always show whatever surface the view currently has, is written out three times with slightly different guards.

The cause is that nothing in the class names that idea. Each callback copies it. A reader has to compare the three copies to be sure they agree. Anyone changing one of them, for example to handle a surface swap, has to remember the other two.

I plan one private helper that mirrors the current surface field onto the player when a player exists. When the texture becomes available, the view stores the new Surface and calls the helper. When the texture is destroyed, the view takes the old Surface into a local and clears the field, then calls the helper, which now passes null, and only then releases the local. That keeps the order the existing comment insists on: detach first, release second. play calls the same helper right after setting the data source.

I considered a helper that only acts when both the player and the surface are non-null. That matches the guard in play exactly, but the destroy path would then keep its own hand-written null detach, and only two of the three copies would be gone. The looser helper covers all three paths. The one visible difference is in play when no texture exists yet: the fresh player is now given a null surface where before it was given nothing. A new player has no surface to begin with, and setSurface may be called in any state, so this is a no-op. I will word the comment in play to say that no surface is handed over until onSurfaceTextureAvailable supplies one.

The two anonymous callbacks move into one private inner class that implements both MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener. A single instance of it is held in a final field and passed to both setters in play. Its onPrepared still starts the player it is given and then calls listener.scheduleSponsorAnimation. Its onCompletion still calls listener.onVideoFinished. Because it is an inner class, it reads the listener field at callback time, just as the anonymous classes did, so a listener set after play but before preparation finishes still works. The comment about the missing null check moves along with the call. I prefer an inner class to having the view itself implement the two player interfaces. The latter would add public onPrepared and onCompletion methods to the view, which any caller could then invoke by mistake.

Sharing one callbacks object across players is safe. It holds no per-player state and acts only on the MediaPlayer argument it receives. After stop releases a player, that player delivers no further events, so the shared object never sees a stale one.

The header comment before the package line and the Javadoc on the class describe the same thing in different words. I will fold them into one Javadoc on the class and keep the fuller wording: the order of setDataSource and setListener before play, surfaces and players arriving in either order, and detach-then-release on destruction. The comment before the package line goes away.

Callers are unaffected. The splash activity calls setDataSource, setListener, play and stop, and implements MediaPlayerListener. None of those names or signatures change. MediaPlayerListener keeps both of its methods. play still declares IOException, because setDataSource on the player can still throw it.

Two examples. In the first, play is called before the texture exists. Before the change, surface is null, so setSurface is skipped, and later onSurfaceTextureAvailable finds mediaPlayer non-null and attaches the new Surface. After the change, the helper passes null to the fresh player, and later the same callback stores the Surface and the helper attaches it. The player ends up drawing to the same surface. In the second, the texture is destroyed while a player is running. Before the change, setSurface(null) runs, then surface.release(), then the field is cleared. After the change, the field is cleared first, the helper passes null to the player, and the local Surface is released. The player sees the same null surface before the release in both versions, and the method still returns true.

A test should pin down both arrival orders: the player must receive the Surface whether play or onSurfaceTextureAvailable comes first. On destruction, setSurface(null) must reach the player before the Surface is released. Two consecutive plays must each deliver scheduleSponsorAnimation once on prepare and onVideoFinished once on completion, which shows that the shared callbacks object behaves like the per-play anonymous ones it replaces.

@@ -1,10 +1,3 @@
-/*
- * Plays an asset file through a MediaPlayer onto this TextureView's surface. setDataSource and
- * setListener must be called before play, which builds a fresh player, prepares it asynchronously
- * and starts it once it is ready. The surface and the player can appear in either order: whichever
- * comes second attaches the surface to the player. When the surface is destroyed, it is detached
- * from the player and released.
- */
 package com.ralrarel.tt2013.utils;
 
 import android.content.Context;
@@ -18,8 +11,11 @@
 import java.io.IOException;
 
 /**
- * Plays a video through a MediaPlayer on this view's surface, which is handed to the player as
- * soon as it is there.
+ * Plays an asset file through a MediaPlayer onto this view's surface. setDataSource and
+ * setListener must be called before play, which builds a fresh player, prepares it asynchronously
+ * and starts it once it is ready. The surface and the player can appear in either order: whichever
+ * comes second attaches the surface to the player. When the surface is destroyed, it is detached
+ * from the player and released.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -33,6 +29,27 @@
     private AssetFileDescriptor dataSource;
     private MediaPlayerListener listener;
     private Surface surface;
+    private final PlayerCallbacks playerCallbacks = new PlayerCallbacks();
+
+    /**
+     * Forwards the player's events to the listener. One instance serves every player that play
+     * creates.
+     */
+    private class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            player.start();
+            // The listener is called without a null check, so it must be set before
+            // preparation finishes.
+            listener.scheduleSponsorAnimation();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            listener.onVideoFinished();
+        }
+    }
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -63,26 +80,11 @@
         // and length.
         mediaPlayer.setDataSource(dataSource.getFileDescriptor(), dataSource.getStartOffset(),
                 dataSource.getLength());
-        // If the texture isn't available yet, onSurfaceTextureAvailable attaches the surface
-        // later.
-        if (surface != null) {
-            mediaPlayer.setSurface(surface);
-        }
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer player) {
-                player.start();
-                // The listener is called without a null check, so it must be set before
-                // preparation finishes.
-                listener.scheduleSponsorAnimation();
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                listener.onVideoFinished();
-            }
-        });
+        // If the texture isn't available yet, no surface is handed over here and
+        // onSurfaceTextureAvailable attaches it later.
+        syncPlayerSurface();
+        mediaPlayer.setOnPreparedListener(playerCallbacks);
+        mediaPlayer.setOnCompletionListener(playerCallbacks);
         mediaPlayer.prepareAsync();
     }
 
@@ -98,22 +100,28 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
-        if (mediaPlayer != null) {
-            mediaPlayer.setSurface(surface);
-        }
+        syncPlayerSurface();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        if (mediaPlayer != null) {
-            // Detaching the surface before releasing it stops the player from drawing onto a
-            // released surface.
-            mediaPlayer.setSurface(null);
-        }
-        surface.release();
+        Surface destroyed = surface;
         surface = null;
+        // Detaching the surface before releasing it stops the player from drawing onto a
+        // released surface.
+        syncPlayerSurface();
+        destroyed.release();
         // Returning true tells the TextureView that it may release the SurfaceTexture now.
         return true;
+    }
+
+    /**
+     * Hands the current surface, or none once it is destroyed, to the player if there is one.
+     */
+    private void syncPlayerSurface() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(surface);
+        }
     }
 
     @Override
